The onboarding tests stop at the bonus screen's intent. They check its class and the language extra, but never open that screen from the real flow. Only the hand-built intent test shows the bonus screen's language image. The "config is fetched again" claim is only half-checked: a config request mentioning Hindi is found, but nothing shows it is a new request. Only Hindi is covered for phone users and only English for Google users. A name without a language is never tried. The locked flow does not show that nothing else follows the locked screen. These gaps should be covered.

Today the phone test ends by taking the started intent off the name-and-language screen. It compares the component class name with CongratulationActivity and reads the "languagePreference" extra. The Google test ends the same way with "en". Neither builds the bonus screen from that intent. The only place the bonus screen's image is checked is the hand-built-intent test, which puts "hi" in by hand. So nothing shows that the extra the onboarding screens actually send leads to the right image.

The refetch check is weaker than its comment. The comment says the screen moves on only after the config is fetched again, now in Hindi. The assertion only searches the whole log for any "GET /chooseServer" whose payload contains "\"language\":\"hi\"". In the Hindi case that is probably meaningful, because the first config fetch happens before any language is chosen. For an English case it would be close to meaningless, since the config request login() waits for could already carry English. Counting config requests before the continue click and asserting the count grew afterwards makes "again" an actual check. The payload check stays as it is.

I want the step "take the started bonus intent, check it, open it" in one place. The next() helper already waits for a start, consumes it, checks the class and builds the screen. So I add a small helper on top of next() that opens CongratulationActivity and asserts the language extra on the built screen's getIntent(). next() still does the class check, so neither existing test loses a check. The class assertion moves into next() and the extra assertion reads from the built activity instead of the raw intent. The value compared is the same either way, because next() builds the activity from the very intent it took off the queue.

A second small helper counts config requests: server.log() filtered on the name "GET /chooseServer", counted. The existing assertion already reads r.name() from server.log() in this exact way, so I add no new API surface on GameServer.

The Hindi phone test gains the count before the continue click and the "grew" assertion after it. Its ending then opens the bonus screen through the new helper and checks that languageImage was created from R.drawable.congratulation_hindi. The hand-built test already pins that same drawable for "hi", so this is a grounded expectation rather than a guess. The Google English test ends with the helper for "en". I do not check the image there, because the only drawable the file names is the Hindi one.

Two new tests fill the obvious holes. The first covers a phone user who types a name before choosing a language. Today the only refused-click cases are "nothing chosen" and "language but no name". The first click shows R.string.choose_language with both missing. So with a name and no language the language error is the expected text in errorText. I also assert that no resetLanguageAndName REST call went out, mirroring the existing refusal check. The user then taps English and continues. I assert the name and "en" on the server user, the stored user name, a grown config count with an English payload, and a bonus intent carrying "en". This relies on the name screen having an R.id.english button like the language screen does. That is probably so, since the two screens share R.id.hindi and R.id.continueButton-style fields, but it is the one id I take over from the other screen.

The second new test is a Google user who picks Hindi. The socket request reuses exactly the fields the existing Google test sends, so I assume nothing new about what the server accepts. Each test has a fresh GameServer, so reusing the same Google identity cannot collide. After the click I wait for a start and assert "hi" for the saved user id. Then I open the bonus screen and check the Hindi image. This shows the language screen maps its Hindi button the same way the name screen does.

For the locked flow the existing test asserts that the user is not logged in, then checks the locked texts and the download link. I add two sharper statements right after the locked screen is opened. The first asserts that the login screen has no further started activity queued, because next() already consumed the locked one. The second asserts that no resetLanguageAndName call reached the server for that number. A locked outcome that also sent the user on to name entry or the bonus would pass today and fail with these checks.

Take the phone English case as an example. Suppose login() leaves, say, one "GET /chooseServer" entry in the log, so configs is 1 when captured before the final click. The current style of check alone, a search for an English payload, could be satisfied by that single early request if its payload already said English. With the new check the test also requires at least two entries after the click. A screen that moved on without refetching therefore fails.

Now the Hindi phone path. Today, after the click, the test sees a CongratulationActivity intent with "hi" and stops. With the change, next() builds that activity from the live intent and the image must have been created from congratulation_hindi. A bonus screen that ignored the extra it actually receives, or an intent missing some field the screen needs at setup, now shows up in this test. Before, it would only have shown up in the hand-built test, and only if the hand-built intent happened to differ from the real one.

Building the bonus screen from the live intent has some edge cases. The live intent may carry extras such as "data" or "showWalkThrough", or may lack them. I do not assert anything about where its continue button leads, because the file does not say which of the walkthrough or the Dashboard a fresh signup gets. The helper only opens the screen and checks its language, and the two call sites that care about the image check it themselves. The lambdas passed to SignedIn.await capture screen, which stays effectively final in the new tests just as in the old ones.

The header comment describes the helpers and what is opened directly. I extend it to mention the bonus helper, and otherwise keep its wording so it stays true. The Hindi test's comment about the refetch now sits above both the count check and the payload check, which together say what it claims. No existing assertion is dropped or loosened. The class and extra checks move into shared helpers and every other line of the original tests stays.

These tests pin down six things. A name without a language is refused with the language error and sends nothing. English on the name screen is saved as "en" and triggers a real refetch. Hindi on the language screen is saved as "hi". The live bonus intent opens a bonus screen showing the Hindi image. Every language choice on the name screen performs a fresh config request. The locked outcome starts nothing after the locked screen and saves no name or language.

@@ -2,9 +2,10 @@
  * Covers the screens after a first login, each test against a fresh GameServer. login() opens the
  * login screen, waits for the server's config, and rebuilds the REST client for this server's base
  * URL; tests then sign in or send socket requests through RequestSender, and next() opens
- * whichever screen the previous one started, checking its class. The bonus screen and the locked
- * screen are also opened directly with hand-built intents. tearDown clears the static login
- * handler and gives the connection a context before the session ends.
+ * whichever screen the previous one started, checking its class. bonus() does the same for the
+ * bonus screen that follows a language choice and checks the language it was handed. The bonus
+ * screen and the locked screen are also opened directly with hand-built intents. tearDown clears
+ * the static login handler and gives the connection a context before the session ends.
  */
 package in.ludo.ninja;
 
@@ -93,6 +94,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the bonus screen `from` started and checks the language it was handed. */
+    public CongratulationActivity bonus(Activity from, String language) throws Exception {
+        CongratulationActivity congrats = next(from, CongratulationActivity.class);
+        assertEquals(language, congrats.getIntent().getStringExtra("languagePreference"));
+        return congrats;
+    }
+
+    /** How many config requests the server has received so far. */
+    public long configFetches() {
+        return server.log().stream().filter(r -> r.name().equals("GET /chooseServer")).count();
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -113,6 +126,7 @@
         assertTrue(server.restCalls().stream().noneMatch(r -> r.name().endsWith("/resetLanguageAndName")));
 
         ((EditText) screen.findViewById(R.id.nameField)).setText("Asha");
+        long configs = configFetches();
         screen.continueButton.performClick();
         assertTrue(SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         JsonObject user = server.user("9876500001");
@@ -121,10 +135,11 @@
         assertEquals("hi", user.get("languagePreference").getAsString());
         assertEquals("Asha", PreferenceManagerApp.getUserName());
         // The screen moves on only after the config is fetched again, now in Hindi.
+        assertTrue(configFetches() > configs);
         assertTrue(server.log().stream().anyMatch(r -> r.name().equals("GET /chooseServer") && r.payload().contains("\"language\":\"hi\"")));
-        Intent bonus = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CongratulationActivity.class.getName(), bonus.getComponent().getClassName());
-        assertEquals("hi", bonus.getStringExtra("languagePreference"));
+        // The live bonus intent opens the bonus screen, which shows the Hindi image.
+        CongratulationActivity congrats = bonus(screen, "hi");
+        assertEquals(R.drawable.congratulation_hindi, shadowOf(congrats.languageImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -145,9 +160,7 @@
         assertTrue(SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // The choice is stored on the server for the saved user id.
         assertEquals("en", server.user(PreferenceManagerApp.getSavedUserId()).get("languagePreference").getAsString());
-        Intent bonus = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CongratulationActivity.class.getName(), bonus.getComponent().getClassName());
-        assertEquals("en", bonus.getStringExtra("languagePreference"));
+        bonus(screen, "en");
     }
 
     @Test
@@ -172,6 +185,49 @@
         screen.continueButton.performClick();
         // Without the walkthrough the button leads to the Dashboard.
         assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPhoneUserWithANameButNoLanguageIsStoppedThenSavedInEnglish() throws Exception {
+        Activity_Login login = login();
+        SignedIn.signIn(server, login, "9876500002");
+        SelectNameAndLanguageActivity screen = next(login, SelectNameAndLanguageActivity.class);
+
+        // A name alone is not enough: the language is still asked for and nothing is sent.
+        ((EditText) screen.findViewById(R.id.nameField)).setText("Asha");
+        screen.continueButton.performClick();
+        assertEquals(screen.getString(R.string.choose_language), text(screen, R.id.errorText));
+        assertTrue(server.restCalls().stream().noneMatch(r -> r.name().endsWith("/resetLanguageAndName")));
+
+        screen.findViewById(R.id.english).performClick();
+        long configs = configFetches();
+        screen.continueButton.performClick();
+        assertTrue(SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        JsonObject user = server.user("9876500002");
+        assertEquals("Asha", user.get("name").getAsString());
+        // The English button is saved on the server as "en".
+        assertEquals("en", user.get("languagePreference").getAsString());
+        assertEquals("Asha", PreferenceManagerApp.getUserName());
+        // The config is fetched again, now in English, before the screen moves on.
+        assertTrue(configFetches() > configs);
+        assertTrue(server.log().stream().anyMatch(r -> r.name().equals("GET /chooseServer") && r.payload().contains("\"language\":\"en\"")));
+        bonus(screen, "en");
+    }
+
+    @Test
+    public void newGoogleUserPickingHindiGetsTheHindiBonusScreen() throws Exception {
+        Activity_Login login = login();
+        RequestSender.send(new JSONObject().put("ult", "google").put("googleToken", "g-token")
+                .put("ue", "ravi@example.com").put("un", "Ravi").put("newauth", true), "SP");
+        SelectLanguageActivity screen = next(login, SelectLanguageActivity.class);
+
+        screen.findViewById(R.id.hindi).performClick();
+        screen.continueButton.performClick();
+        assertTrue(SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        // The Hindi button on this screen is saved as "hi" too.
+        assertEquals("hi", server.user(PreferenceManagerApp.getSavedUserId()).get("languagePreference").getAsString());
+        CongratulationActivity congrats = bonus(screen, "hi");
+        assertEquals(R.drawable.congratulation_hindi, shadowOf(congrats.languageImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -187,6 +243,10 @@
         LockedAppActivity locked = next(login, LockedAppActivity.class);
         // The locked outcome does not log the user in.
         assertFalse(PreferenceManagerApp.isLoggedIn());
+        // The login screen started only the locked screen: no name, language or bonus screen follows.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is a name or language saved for the locked number.
+        assertTrue(server.restCalls().stream().noneMatch(r -> r.name().endsWith("/resetLanguageAndName")));
 
         assertEquals("Play on Ludo Supreme", text(locked, R.id.lockedTitle));
         assertEquals("Download Ludo Supreme to keep playing", text(locked, R.id.lockedSubText));
